A section added to the option menu with no options still puts its title in the drop-down, as a heading with nothing beneath it that cannot be chosen. Such a section should not appear at all, so that every heading the user sees leads to a choice.

addSection puts a SectionTitle into rows before it looks at the options at all, then copies the options in after it. When the options array is empty, Collections.addAll contributes nothing and the title stays behind alone. The class comment says that title rows cannot be chosen and read back as a null item, so the user gets a dead line in the list. The array can plausibly be empty: a Kotlin subclass accepts an Array of FilterOption and spreads it straight into this method, so its length is whatever the caller has built.

I want the check in addSection itself, because there the title and its options are still together. Asking every caller to test its array first would repeat the rule in the fragment and in the subclasses. Hiding bare titles later, when rows are drawn, would be worse, since positions index into rows and every lookup would need the same correction. Returning before anything is added also skips notifyDataSetChanged, which is right because rows has not changed.

Take addSection("Open") followed by addSection("Closed", "Won", "Lost"). Today rows holds the title Open, the title Closed, Won and Lost, so Won sits at index 2 below two consecutive headings. With the early return, rows holds the title Closed, Won and Lost, and Won is at index 1. That shift is harmless to the fragment, which finds its selections through getPosition on the same adapter. A call such as addSection("Sort by", "Name") still gives a title and one option, exactly as before.

One consequence deserves attention: if every section is empty, rows stays empty, and the closed spinner then probably has no row from which to draw its icon. I accept that, as such a menu offers nothing to choose. Tests should pin down an empty section placed first, between others and last, an adapter with only an empty section, and no change notification for an empty one. The class comment should state the rule too.

@@ -18,7 +18,8 @@
 /**
  * Adapter of a menu spinner: the closed spinner shows only its icon, and the drop-down lists the
  * options under section titles, with the selected option in bold. Title rows cannot be chosen and
- * read back as a null item.
+ * read back as a null item. A section without options is left out, title included, so every title
+ * has at least one option below it.
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -40,7 +41,14 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Appends a title row and the options below it. Without options nothing is added, as the title
+     * would stand alone in the drop-down.
+     */
     public void addSection(String title, Object... options) {
+        if (options.length == 0) {
+            return;
+        }
         rows.add(new SectionTitle(title));
         Collections.addAll(rows, options);
         notifyDataSetChanged();
